Links inside an article or notice open in the same screen, but there is no way back from them. Both the header back button and the system back key close the whole screen, so a user who follows a link in an article loses the article and has to open it again from the list. The header also keeps the article title while a different page is shown. Back should step through the pages opened from links and then return to the original article or notice with its own title. Only when nothing is left to go back to should the screen close.

The screen renders one HTML body that the presenter delivers. For type "1" that is the article content, and for other types it is a notice detail. In both cases it goes into the WebView through loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView, and its comment states this on purpose: links are not handed to another app. So the WebView builds up a real browsing history inside this screen.

Nothing uses that history. The header button is wired as v -> finish(), and the activity does not override the system back key, so that probably closes the activity as well. A user who reads an article, taps a link to a related page, and then presses back does not get the article again. The screen closes, and reopening it costs another detail request and, for type "1", another trip through the buy state. That is the gap I want to close. Back should walk the in-page history and close the screen only when there is nothing to walk back to.

The obvious approach is to check wvShow.canGoBack() and call wvShow.goBack(). That alone is not enough because of how the content got there. A string load with a null history URL has its history entry recorded as about:blank, so stepping back onto that first entry probably shows a blank page and not the article. The article survives only in the presenter's string. The new code has to remember the last HTML body it rendered. When one step back would land on that first entry, it renders the string again and does not call goBack.

Re-rendering adds a new history entry on top of the old ones. Without cleanup, the list after returning would be the blank first entry, the linked pages, and then the fresh copy of the article, and canGoBack would still be true. The next back would walk into the stale pages. So every render of the remembered HTML also arms a flag. When the next page finishes loading, onPageFinished clears the WebView history and drops the flag. clearHistory has to wait for the load to finish, because calling it right after loadDataWithBaseURL would keep the entry that is still loading. After that the rendered content is again the only entry, as it was when the screen first opened.

I am routing both presenter callbacks, returnDetailDataRequest and returnNotifyDataRequest, through one private render method. That method stores the HTML, arms the flag and makes the same loadDataWithBaseURL call as today, with the same MIME type, encoding and null URLs. The first render on opening the screen therefore also clears an already empty history, which does no harm. The reload after a successful payment, which calls getDetailRequest(mid, aid) again and comes back through returnDetailDataRequest, now also discards whatever the user browsed before paying. That is what I want: after paying, the full article is the starting point. returnDetailDataRequest still stores mDetail first, so showShare keeps working.

The back logic itself lives in one method that reports whether it handled the step. If the WebView is not visible, it returns false. The buy panel hides the WebView in showHideView(true), so there is no page to step through then. If canGoBack() is false, it also returns false. Otherwise it reads copyBackForwardList(). When the current index is 1 or less, one step back is the rendered content, so it renders the remembered HTML again. Otherwise it calls goBack(). The header button calls finish() when the method returns false. onBackPressed calls super.onBackPressed() in that case, so the default behaviour of the key stays as it is when there is nothing to walk back to.

The header title should follow what is on screen. The intent title is now kept in a field rather than a local in initData. In onPageFinished, the armed flag means the original content is back, so the header shows the intent title again. Otherwise a linked page has finished, and the header shows view.getTitle() when it is not empty. A page without a title leaves the previous text in place and does not blank the header. I use onPageFinished and not a WebChromeClient title callback because the flag already tells me there which kind of page just finished. A separate callback would have to guess this from timing.

Here is one example. The user opens an article, taps a link to page A, and from A taps a link to page B. The history now holds the blank first entry, then A, then B, with current index 2. Today, one press of either back control closes the screen. With the new lines, the first press sees index 2 and calls goBack, so A shows with A's title in the header. The second press sees index 1, renders the stored article again, clears the history when it finishes and puts the intent title back. The third press finds canGoBack false, and the screen closes.

A second example is a notice that the user only reads, without tapping anything. The history has a single entry, so canGoBack is false. Both controls close the screen at once, as they do today. For type "1" while the buy panel is showing, the WebView is GONE, so back also closes the screen immediately, as before.

Other things stay as they are. The loading dialog is still shown in onPageStarted and hidden by stopLoading() in onPageFinished; the new code only runs after that call. The link override, the WebView settings, the share button visibility for notices, the order and payment flow, and the toasts do not change. I avoid calling the WebView's own stopLoading from the back path. The name collides with the activity's stopLoading that hides the dialog, and a cancelled load might never reach onPageFinished, which could leave the dialog up. A new loadDataWithBaseURL cancels the pending navigation anyway.

There is one edge I accept. If a linked page is still loading when the user goes back to the article, that page's onPageFinished could arrive after the flag is armed. It would then clear the history one load early, and the article's own finish would take the linked-page branch. The history still ends up with the article as its only entry. At worst the header briefly shows the WebView's title for the string content until the next render. A counter of outstanding loads would fix this, but it would be heavier than the problem deserves.

The remembered HTML is null only before the presenter has answered. In that state the WebView has loaded nothing, so canGoBack is false and the null case is never reached. I still check for null before re-rendering and fall back to goBack, so a surprising history cannot pass null content into the render method.

The class comment should mention that links are browsed in place and that back walks through them. The comment on shouldOverrideUrlLoading stays true. The comment about string rendering moves into the shared render method, where the call now lives. No name that other code relies on changes. The view binding still finds the same annotated fields, and the presenter still calls the same two callbacks with the same types.

A test should open an article, follow two links, and check that the first back shows the first link with its title. The second back should show the article again with the intent title and canGoBack false, and the third back should finish the activity. Another test should check that back while the buy panel is visible finishes at once. A third should check that after a successful payment reload, back closes the screen instead of returning to pages visited before paying.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,8 @@
 /**
  * Shows one HTML body from the presenter in a WebView. Type "1" is a buyable, shareable article.
  * Any other type is a notice loaded by pid.
+ * Links inside the HTML open in the same WebView. Back, from the header button or the system key,
+ * steps through those pages and returns to the original content before the screen closes.
  */
 public class WebHtmlShow extends XActivity<WebHtmlPresenter> implements WebShowHtmlView {
     @BindView(R.id.ibtn_goback)
@@ -51,13 +54,26 @@
     View ibtnShare;
     private String mid;
     private String aid;
+    // Header title from the intent, shown again whenever the original content is on screen.
+    private String mTitle;
+    // Last HTML body from the presenter. Going back to the first page renders it again, because
+    // the history entry of a string load is about:blank and would not bring the content back.
+    private String mHtml;
+    // Set by each render of mHtml. The next finished page then drops all older history.
+    private boolean mClearHistoryOnFinish;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
-        tv_header_title.setText(title);
-        ibtn_goback.setOnClickListener(v -> finish());
+        mTitle = getIntent().getStringExtra("title");
+        tv_header_title.setText(mTitle);
+        // The header button steps back through linked pages first and closes the screen only when
+        // the original content is the only page left.
+        ibtn_goback.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         initWebView();
         String type = getIntent().getStringExtra("type");
         // Only type "1" stores mid and aid in fields. The buy button, payment and the reload after
@@ -111,6 +127,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopLoading();
+                if (mClearHistoryOnFinish) {
+                    // The original content is on screen again: it becomes the only history entry
+                    // and the header shows the title from the intent.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                    tv_header_title.setText(mTitle);
+                } else {
+                    // A linked page is on screen: the header follows its title when it has one.
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tv_header_title.setText(pageTitle);
+                    }
+                }
             }
 
         });
@@ -132,15 +161,47 @@
     public void returnDetailDataRequest(LoanArticleDetail detail) {
         // Kept so showShare can read the article title, text, image and URL later.
         mDetail = detail;
-        // The article HTML is rendered from a string as UTF-8 with no base URL.
-        wvShow.loadDataWithBaseURL(null, mDetail.getArt().getArticle_content(),
-                "text/html", "utf-8", null);
+        renderHtml(mDetail.getArt().getArticle_content());
     }
 
     @Override
     public void returnNotifyDataRequest(NoticeDetailBean bean) {
-        wvShow.loadDataWithBaseURL(null, bean.getNotice().getDetail(),
-                "text/html", "utf-8", null);
+        renderHtml(bean.getNotice().getDetail());
+    }
+
+    private void renderHtml(String html) {
+        mHtml = html;
+        // Once this page finishes, the pages browsed before it are dropped from the history.
+        mClearHistoryOnFinish = true;
+        // The HTML is rendered from a string as UTF-8 with no base URL.
+        wvShow.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps one page back inside the WebView. Returns false when there is nothing to step back to,
+     * so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        // While the buy panel covers the article there is no page to step back through.
+        if (wvShow.getVisibility() != View.VISIBLE || !wvShow.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvShow.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && mHtml != null) {
+            // One step back is the original content: render it again instead of its blank entry.
+            renderHtml(mHtml);
+        } else {
+            wvShow.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through linked pages the same way as the header button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
